The shared database read helper in the settings tests is unreliable. It leaves a live listener attached for every read. It silently ignores a cancelled read. It returns null both when a path is empty and when no answer arrived at all. A refused or unanswered read then shows up later as a NullPointerException, or as a misleading assertion, far from its cause. Reads should be one-off and leave nothing attached. They should fail right away, naming the path, when the read is cancelled or never answered. A missing mirrored settings copy should fail with its path too.

The helper `read` registers a `ValueEventListener` on the reference with `addValueEventListener`. It drains the main looper once and returns whatever the one-slot array holds. The listener is never removed. `onCancelled` has an empty body. The comment on `onDataChange` admits the ambiguity: the slot is null if the path is empty or if no callback ran. Every `mirrored()` check in this class goes through this helper, as do the record and journal reads in the time zone and Google Fit tests. Another test class also calls `read` directly for `settings/<uid>/primary`.

There are three weaknesses here.

First, each call leaves a listener on the path for the rest of the test. The Google Fit test, for example, reads `records/<uid>/r1` and `records/<uid>/r3` and then runs the sync twice more, and every later write to those children fires the old listeners again. They write into arrays nobody looks at. They still run `s.getValue(type)` each time, though, so a later write with a different shape could throw inside a stale callback during some unrelated `idle()`.

Second, a cancelled read is swallowed. `read` returns null as if the path were empty.

Third, when nothing arrives, null also comes back. A caller such as `mirrored().getDuration()` then dies with a NullPointerException that says nothing about which path was missing.

One alternative is a single-value listener. I prefer to keep `addValueEventListener`, because it is the call the file already relies on against this database setup. Around it, I capture the reference and the listener in locals and call `removeEventListener` with the same listener once the looper has been drained. This keeps the present "latest value after idling" behaviour exactly. The only difference is that nothing stays attached afterwards. `removeEventListener` is part of the same Firebase query API the file uses, so the new code needs only the import of `DatabaseReference`.

To tell the cases apart, I carry two more facts out of the anonymous class: whether `onDataChange` ran, and the `DatabaseError` handed to `onCancelled`, if any. I carry them the same way the value is carried today, through one-slot arrays, because the anonymous class can only capture effectively final locals. After the drain and the detach, a recorded error fails the test with "read of <path> was cancelled: " plus the error's message. A missing callback fails with "no value arrived for <path>". I use JUnit's `fail`, which needs one new static import next to the other `Assert` imports. That matches how the rest of the file reports problems. Only when the callback ran does `read` return the cast value, which may still legitimately be null for an empty path.

Callers that read an existing path are unaffected. Take the time zone test's `read("records/" + uid + "/r1", Record.class)` after the New York conversion. It returns the same `Record` as now, with `getDateString()` of "31 Dec 1969", but no listener remains on `records/<uid>/r1` afterwards. An empty path that does answer still returns null, as today.

The outcome changes only for the broken cases. Suppose the settings read were refused. Today `read("settings/" + uid + "/primary", UserSettings.class)` gives null and the next getter throws. With the change, the test stops at the read with the path and the database's message. That behaviour is exactly what the task asks for, and together with the failure on an unanswered read it is the observable difference for the other test class that calls `read` directly.

`mirrored()` gets its own guard. The settings copy is supposed to exist in every test that calls it, so an empty `settings/<uid>/primary` is a failure in itself and not a value to compare. I store the result in a local and call `assertNotNull` with the message "no settings mirrored under settings/<uid>/primary" before returning it. In the declined-inputs test, the check `assertEquals(20, mirrored().getDuration())` would then fail with that message, not a NullPointerException, if the screen never wrote its copy. When the copy exists, the same `UserSettings` is returned and every field comparison runs as before. No check in the class is loosened. The ones that used to crash on null now fail with a message that names the cause.

Some comments become false and need rewording. The file header says the helpers "read a database path synchronously through a value listener". I extend it to say that the listener is detached afterwards and that a cancelled or unanswered read fails, so an empty path is the only way to get null. The comment in `onDataChange` about null meaning "empty or no callback ran" now reads "null only if the path is empty". The comment about the one-slot array mentions all three slots. The comment on `mirrored()` states that a missing copy fails with its path.

One edge case matters. Some database setups invoke `onDataChange` synchronously inside the add call. The flag is then already set before `idle()`, which is fine. If a setup delivers the value only after the drain, the new failure reports that as well. A test with no callback used to pass through silently as null.

@@ -4,8 +4,10 @@
  * read back from the database under that user's uid, and what a freshly opened SettingActivity
  * shows. Small helpers do the shared work. They build and resume an activity, drain the main
  * looper, read a database path synchronously through a value listener, and fill the two-picker
- * dialog. Every database path is built from the uid that setUp takes from the user it creates, so
- * each test must run after setUp.
+ * dialog. A read detaches its listener once the value is in, and fails the test when the read is
+ * cancelled or no value arrives, so an empty path is the only way to get null back. Every
+ * database path is built from the uid that setUp takes from the user it creates, so each test must
+ * run after setUp.
  */
 package com.garvodor.strive_minutes;
 
@@ -41,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -73,6 +76,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,30 +135,45 @@
 
     static <T> T read(String path, Class<T> type) {
         // The listener is an anonymous class, which may only capture effectively final locals, so
-        // the value is carried out through a one-slot array.
+        // the value, whether a callback ran, and any cancellation are carried out through one-slot
+        // arrays.
         final Object[] out = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
                 // Each onDataChange overwrites the slot, so after idling the slot holds the latest
-                // value at the path; it is null if the path is empty or no callback ran.
+                // value at the path; it is null only if the path is empty.
                 out[0] = s.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
+                refused[0] = e;
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         // The value only arrives once the looper is drained; without this the method would return
         // null.
         idle();
+        // Detached once the value is in, so the listener does not keep firing on every later write
+        // at the path for the rest of the test.
+        ref.removeEventListener(listener);
+        if (refused[0] != null) fail("read of " + path + " was cancelled: " + refused[0].getMessage());
+        if (!answered[0]) fail("no value arrived for " + path);
         return type.cast(out[0]);
     }
 
     UserSettings mirrored() {
         // Reads the option copy written for the current user; the tests compare it field by field
-        // with the preference store.
-        return read("settings/" + uid + "/primary", UserSettings.class);
+        // with the preference store. A missing copy fails here with its path, rather than as a
+        // NullPointerException at the first getter.
+        UserSettings m = read("settings/" + uid + "/primary", UserSettings.class);
+        assertNotNull("no settings mirrored under settings/" + uid + "/primary", m);
+        return m;
     }
 
     static Switch sw(SettingActivity a, int id) {
